The currency text of the GoToValuta group shows the currency code and the amount but never the exchange rate, even though the group already holds the rate in cValutakurs. Anyone reading the page sees a foreign amount without the rate that goes with it.

Show the rate after the amount, written the same way as the amount, and keep the text current when only the rate changes. Leave it out when the rate is empty or no currency code is set, so the text then reads as it does today. The text for sDobbel and sUnntak must stay unchanged.

The group mirrors the rate already: 0x00f5, commented as cValutakurs, takes its value from 0x02a7. After that nothing in the display picks it up. The comment by the sValutakode observers says so outright: cValutakurs has no observers because neither text uses it. So the value is in place and the only thing missing is its route to the text.

The text in question is 0x0103. It binds four locals and returns the first two. Local 0 is sValutakode followed by valueSuffix. Local 1 is cValuta turned into a string and followed by valueSuffix, or nothing when cValuta is empty. Locals 2 and 3 hold sDobbel and a prefixed sUnntak, and the returned expression never reads either of them. A person looking at that text gets a code and an amount, with no hint of the rate behind the amount.

Take sValutakode "EUR", cValuta 100 and cValutakurs 8. Today 0x0103 gives "EUR", the suffix, 100 as ExprDouble2String writes it, and the suffix again. Changing the rate from 8 to 9 makes no difference to that result. With the new expression the same input gives the same beginning, then 8 through the same conversion, then the suffix once more, and moving to 9 changes the last part.

I put the rate last because that leaves the existing part of the string alone. The inner concatenation is still local 0 plus local 1, exactly what is returned now, and the rate goes on the outside of it. Nesting it this way also means that a missing rate is simply nothing added to the end of a string, which is the same situation the expression already meets today when cValuta is empty and local 1 is nothing. I prefer that to joining two possibly empty values first.

The second example is a rate without a code: sValutakode empty, cValuta empty, cValutakurs 8. A bare 8 in the currency text would say nothing useful and could be taken for an amount. I therefore make the rate depend on the code as well as on itself. In this case local 2 is nothing and 0x0103 adds no rate to whatever it gives today. With the code "EUR" and an empty rate, the inner test turns the rate into nothing, so that text keeps its present content too.

A code and a rate with an empty amount is the case I had to think about. The result is the code, the suffix, the rate and the suffix. One could argue for hiding the rate until there is an amount, but the rate belongs to the currency more than to the amount, and someone who has chosen a currency may well want to see its rate first. I keep the rule to the two conditions that are needed for the number to mean anything.

For the formatting I do not want a third copy of the same construction. The test for a non-empty cValuta, the conversion and the suffix appear in full in both 0x0100 and 0x0103, and the rate needs precisely that with another attribute. A small private method, amountText, takes the attribute and builds the expression, and both existing places use it. A second one, rateText, wraps it in the test on the code. Both return ExprIf, which is the type the binding for cValuta receives now, so nothing about how LocBind is called changes.

In 0x0103 the rate takes over local 2, and the sDobbel and sUnntak bindings go away. I could leave them and give the rate a fifth local, but then the returned expression would read 0, 1 and 4 and skip two values that are computed for no one. Since the returned expression has to be rewritten for the rate anyway, it is clearer when its locals are exactly the parts of the text, in display order. The text that does show sDobbel and sUnntak is 0x0100, and only its cValuta binding is touched, with an equivalent expression.

The observers have to follow the expressions. cValutakurs must notify 0x0103; otherwise the text would probably be right when first computed and then go stale whenever the rate alone changes. That is the easiest part of this to miss, because a quick trial that changes code, amount and rate together would still refresh the text through the other two. I give it only 0x0103, as 0x0100 does not use the rate.

In the other direction, sDobbel and sUnntak currently notify both 0x0103 and 0x0100. Once 0x0103 no longer binds them, a notification there would only recompute a text that cannot have changed, so they keep 0x0100 alone. sValutakode and cValuta go on notifying both, because 0x0100 still binds them in its first two locals even though they are not part of what it shows. The comment at the sValutakode observers describes all of this and would be false afterwards, so it is rewritten to match, and the header gets a sentence about what the currency text contains.

I considered giving the rate a field of its own. That would mean another sub-node and more attribute ids, and ids look like something handed out across the whole form, so taking new ones from here is risky. The page creates this group with the name "GoToValuta" and the number 239, which also hints at fixed numbering. Extending an existing text needs no new id and no change on the page, and the constructors keep their signatures.

Two things remain to be checked outside this code. ExprDouble2String decides how many decimals appear, and if it rounds to what suits an amount, a rate with four decimals would lose some of them. The text also gets longer, so the field that shows 0x0103 probably needs a look with a long amount and a rate together. Neither affects the stored rate, since this only reads cValutakurs for display.

I also do not special-case a rate of zero. It goes through the same ExprNotEmpty test as cValuta, so whatever that test says about a zero amount holds for a zero rate. Treating the two differently would need a reason that I do not find here, and the same treatment is easier to explain to whoever reads the page.

A test should pin down the text for code, amount and rate all present, then the three reduced cases: no rate, no code, and no amount. The first reduced case should equal today's text exactly, and so should the second. Beyond that it should change only the source attribute 0x02a7 and see 0x0103 follow, which guards the observer. Finally it should set sDobbel and sUnntak, separately and together, and confirm that 0x0100 still reacts to each and gives the same text as before.

@@ -7,6 +7,9 @@
  * 0x02a8, 0x02aa, 0x02ab and 0x02a0, deletes the instance and clears DoFetch, which ends the
  * exchange. UsedField (6) ties both directions together: it is sent first and must equal column 19
  * before the fetch runs.
+ *
+ * The currency text 0x0103 shows sValutakode, cValuta and cValutakurs in that order. The rate is
+ * left out while it is empty or while there is no currency code for it to belong to.
  */
 package se.bralavel.dc.root;
 
@@ -100,8 +103,9 @@
     
     // sValutakode
     attr[0x00f3].setExpr(new VariableAttr( attr[0x02a5] ));
-    // sValutakode, cValuta, sDobbel and sUnntak notify the two text attributes 0x0103 and 0x0100
-    // that concatenate them. cValutakurs has no observers because neither text uses it.
+    // Each value notifies the text attributes that bind it. 0x0103 binds sValutakode, cValuta and
+    // cValutakurs. 0x0100 binds sValutakode, cValuta, sDobbel and sUnntak, but shows only the last
+    // two.
     attr[0x00f3].setObserver(new AttrRef [] { attr[0x0103],attr[0x0100] } );
     
     // cValuta
@@ -110,6 +114,8 @@
     
     // cValutakurs
     attr[0x00f5].setExpr(new VariableAttr( attr[0x02a7] ));
+    // Only 0x0103 shows the rate.
+    attr[0x00f5].setObserver(new AttrRef [] { attr[0x0103] } );
     
     // sDobbel
     attr[0x00f6].setExpr(
@@ -121,7 +127,7 @@
     // sDobbel and sUnntak pass 1 as the second argument to their translate functions.
     // ExcecuiteFetch calls the same functions with 0 when it writes the source attributes 0x02aa
     // and 0x02ab.
-    attr[0x00f6].setObserver(new AttrRef [] { attr[0x0103],attr[0x0100] } );
+    attr[0x00f6].setObserver(new AttrRef [] { attr[0x0100] } );
     
     // sUnntak
     attr[0x00f7].setExpr(
@@ -130,7 +136,7 @@
 			  , ValueInt.New(1) } 
 			)
 	       );
-    attr[0x00f7].setObserver(new AttrRef [] { attr[0x0103],attr[0x0100] } );
+    attr[0x00f7].setObserver(new AttrRef [] { attr[0x0100] } );
     
     // UsedField
     attr[0x00f8].setExpr(6);
@@ -264,15 +270,8 @@
               ))
           , new LocBind
           (0
-              , new ExprIf (new ExprNotEmpty( new VariableAttr( attr[0x00f4] ) /* cValuta */
-                  ),
-                new ExprAddString(
-                    new ExprDouble2String( new VariableAttr( attr[0x00f4] ) // cValuta
-                        )
-                    , Cache.MainFieldGroup.valueSuffix
-                )
-                  , ValueNothing.valueNothing
-              ))
+              , amountText( attr[0x00f4] ) // cValuta
+              )
           , new LocBind
               (0
           , new VariableAttr( attr[0x00f6] ) // sDobbel
@@ -303,9 +302,10 @@
 							  )
 					)
 	   );
-    // Uses the same bindings as 0x0100, except that #3 uses unntakPrefix, but returns #0 + #1.
-    // That is sValutakode plus valueSuffix, followed by cValuta as text plus valueSuffix. When
-    // cValuta is empty, #1 is nothing.
+    // Binds the three parts of the currency text in display order and returns #0 + #1 + #2:
+    // sValutakode plus valueSuffix, then cValuta and cValutakurs, each as text plus valueSuffix.
+    // #1 is nothing when cValuta is empty. #2 is nothing when cValutakurs or sValutakode is empty.
+    // Example: "EUR", 100 and 8 give "EUR", 100 and 8 as text, each followed by valueSuffix.
     attr[0x0103].setExpr(
       new ExprLocBind(new LocBind [] { new LocBind
           (0
@@ -314,35 +314,18 @@
               ))
           , new LocBind
               (0
-          , new ExprIf (new ExprNotEmpty( new VariableAttr( attr[0x00f4] ) /* cValuta */
-                  ),
-                new ExprAddString(
-                    new ExprDouble2String( new VariableAttr( attr[0x00f4] ) // cValuta
-                        )
-                    , Cache.MainFieldGroup.valueSuffix
-                )
-                  , ValueNothing.valueNothing
-              ))
-          , new LocBind
-              (0
-          , new VariableAttr( attr[0x00f6] ) // sDobbel
+          , amountText( attr[0x00f4] ) // cValuta
               )
           , new LocBind
               (0
-          , new ExprIf(new ExprAndBool(new ExprNotEmpty( new VariableAttr( attr[0x00f6] ) /* sDobbel */
+          , rateText( attr[0x00f3]   // sValutakode
+                    , attr[0x00f5] ) // cValutakurs
               )
-                  , new ExprNotEmpty( new VariableAttr( attr[0x00f7] ) /* sUnntak */
-                                    )
-                  )
-                       , new ExprAddString( Cache.MainFieldGroup.unntakPrefix
-                       , new VariableAttr( attr[0x00f7] ) // sUnntak
-                       )
-                       , new VariableAttr( attr[0x00f7] ) // sUnntak
-                       )
-)
         }
-       , new ExprAddString( new VariableLocal (0)
-                          , new VariableLocal (1)
+       , new ExprAddString( new ExprAddString( new VariableLocal (0)
+                                             , new VariableLocal (1)
+                                             )
+                          , new VariableLocal (2)
                           )
       )
      );
@@ -362,6 +345,33 @@
     
   }
 
+  /**
+   * Builds the expression for an amount as it appears in the texts: the value as a string followed
+   * by valueSuffix, or nothing while the attribute is empty.
+   */
+  private static ExprIf amountText ( Attr amount )
+  {
+    return new ExprIf (new ExprNotEmpty( new VariableAttr( amount ) ),
+      new ExprAddString(
+          new ExprDouble2String( new VariableAttr( amount ) )
+          , Cache.MainFieldGroup.valueSuffix
+      )
+      , ValueNothing.valueNothing
+    );
+  }
+  
+  /**
+   * Builds the expression for an exchange rate. It is written like any other amount, but only
+   * while the currency code is set, because a rate alone could be mistaken for an amount.
+   */
+  private static ExprIf rateText ( Attr code, Attr rate )
+  {
+    return new ExprIf (new ExprNotEmpty( new VariableAttr( code ) ),
+      amountText( rate )
+      , ValueNothing.valueNothing
+    );
+  }
+  
   public Group__BPENSJONSINNTEKT__sid1__GoToValuta () { }
   
   /**
